The accent, text and toolbar colours exist once for dark themes and once for light themes, but only as separate properties with a theme suffix. A screen that supports both themes has to choose between the two names for every colour it uses, and one wrong choice puts a light-theme colour on a dark background with no compile error. Callers should be able to state the theme once and get all six matching colours together. Those colours should also be impossible to reassign after initialisation. Every existing colour property must keep its name and its value.

The themed colours are twelve independent `Int` properties: six for dark themes and six for light ones. Each group has three accent shades, a primary and a secondary text colour, and a toolbar colour. The only thing that ties a group together is the `_DARK` or `_LIGHT` suffix. Nothing in the code represents "the colours of the dark theme" as one value, so a caller that knows which theme is active still has to turn that knowledge into a name for each colour.

That is easy to get wrong, because every one of these properties has the same type. If a caller takes `ACCENT_DARK` for a highlight and `PRIMARY_TEXT_LIGHT` for the text beside it, the code compiles and the text is nearly black on a dark background. The names add to the risk: `ACCENT_DARKER_LIGHT` is the darker shade of the light theme's accent, and `ACCENT_LIGHTER_DARK` is the lighter shade of the dark theme's accent. Both names contain both words, so a quick reading can pick the wrong one.

I want one small type, `ThemeColors`, with a field for each of the six roles, one instance per theme, and a function `forTheme(dark: Boolean)` that returns the right instance. The field names carry no theme suffix, so once the caller holds the set, no further choice between themes is possible. A `Boolean` is enough as the parameter, because the existing suffixes distinguish exactly two cases. An enum would add a type that says no more than the flag does.

An alternative is one selector function per role, such as one for the accent and another for the toolbar. That would remove the suffixes from call sites, but each call would still take the theme as an argument, so two calls on the same screen could still disagree. Returning the whole set makes the theme a single decision. I also do not want to replace the suffixed properties with the sets, since other files may read them by name. They stay as the source of the values, and the sets are built from them.

Building the sets from the properties means the values are copied when the object initialises. Today each themed property is a `var` with a `private set`, so code inside the object may still reassign it. A reassignment would then change the property and leave the set with the old colour. Making the twelve themed properties `val` rules that out, and it costs callers nothing, because the setter is already private and outside code can only read. The opening comment says that this object may reassign the colours, which would no longer hold for these twelve, so I reword it to say only that other code cannot reassign them, and to mention the grouped sets.

Initialisation order matters here. The comment on `PRIMARY_TEXT_DARK` already points out that object properties initialise in declaration order. If the two sets stood above the colours they copy, the code would not compile, because Kotlin rejects an initialiser that directly reads a property declared further down. I therefore place them after the toolbar colours, which are the last themed properties, and leave a comment there that gives the reason.

The constructor of `ThemeColors` takes six `Int` arguments, so a swapped pair would compile as easily as a wrong suffix does now. I pass them by name, which makes each pairing readable where the set is built. The constructor is `internal`, so that code outside the module cannot assemble a mixed set. The two instances are private and created once, so `forTheme` only selects between them and allocates nothing per call.

Take the accent as an example. At present a caller on a dark theme must write `ACCENT_DARK` and gets `0xFFFFD740.toInt()`, which is -10432, while on a light theme it must write `ACCENT_LIGHT` and gets `0xFFFF5252.toInt()`, which is -44462. With the new lines, `forTheme(true).accent` gives -10432 and `forTheme(false).accent` gives -44462, and reading the two properties directly still gives the same numbers. In the same way, `forTheme(false).secondaryText` gives `0x8A000000.toInt()`, the value of `SECONDARY_TEXT_LIGHT`.

A test should compare all six fields of `forTheme(true)` with the matching `_DARK` properties, and all six fields of `forTheme(false)` with the `_LIGHT` ones. That catches a swapped argument. It should also pin a few literal values, such as the two accents above, so that a set and its property cannot both be wrong unnoticed. The callers I know of read `BLUE`, `DARK_BLUE` and `GRAY`, which are not themed colours, so this work does not affect them.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed ARGB colour ints, including paired accent, text and toolbar colours for dark and
- * light themes, which other code reads but only this object may reassign.
+ * Supplies fixed ARGB colour ints that other code reads but cannot reassign. Accent, text and
+ * toolbar colours are paired for dark and light themes, and also grouped into one set per theme.
  */
 package org.quavatix.android
 
@@ -47,41 +47,53 @@
     var GREY_850 = 0xFF303030.toInt()
         private set
 
-    var ACCENT_DARK = 0xFFFFD740.toInt()
-        private set
-    var ACCENT_DARKER_DARK = 0xFFFFC400.toInt()
-        private set
-    var ACCENT_LIGHTER_DARK = 0xFFFFE57F.toInt()
-        private set
+    val ACCENT_DARK = 0xFFFFD740.toInt()
+    val ACCENT_DARKER_DARK = 0xFFFFC400.toInt()
+    val ACCENT_LIGHTER_DARK = 0xFFFFE57F.toInt()
     /**
      * Copies WHITE's value at initialisation, which works only because WHITE is declared above;
      * object properties initialise in declaration order.
      */
-    var PRIMARY_TEXT_DARK = WHITE
-        private set
+    val PRIMARY_TEXT_DARK = WHITE
     /**
      * Alpha 0xB3 is 179 of 255, so this is white at about 70% opacity.
      */
-    var SECONDARY_TEXT_DARK = 0xB3FFFFFF.toInt()
-        private set
+    val SECONDARY_TEXT_DARK = 0xB3FFFFFF.toInt()
 
-    var ACCENT_LIGHT = 0xFFFF5252.toInt()
-        private set
-    var ACCENT_DARKER_LIGHT = 0xFFFF1744.toInt()
-        private set
-    var ACCENT_LIGHTER_LIGHT = 0xFFFF8A80.toInt()
-        private set
-    var PRIMARY_TEXT_LIGHT = 0xDE000000.toInt()
-        private set
-    var SECONDARY_TEXT_LIGHT = 0x8A000000.toInt()
-        private set
+    val ACCENT_LIGHT = 0xFFFF5252.toInt()
+    val ACCENT_DARKER_LIGHT = 0xFFFF1744.toInt()
+    val ACCENT_LIGHTER_LIGHT = 0xFFFF8A80.toInt()
+    val PRIMARY_TEXT_LIGHT = 0xDE000000.toInt()
+    val SECONDARY_TEXT_LIGHT = 0x8A000000.toInt()
 
     /**
      * Both toolbar colours copy CYAN and BLUE_GREY_500 once, so a later change to CYAN does not
      * reach them.
      */
-    var PRIMARY_TOOLBAR_LIGHT = CYAN
-        private set
-    var PRIMARY_TOOLBAR_DARK = BLUE_GREY_500
-        private set
+    val PRIMARY_TOOLBAR_LIGHT = CYAN
+    val PRIMARY_TOOLBAR_DARK = BLUE_GREY_500
+
+    /**
+     * The colours of one theme, named by role so that callers choose the theme only once.
+     */
+    class ThemeColors internal constructor(
+        val accent: Int, val accentDarker: Int, val accentLighter: Int,
+        val primaryText: Int, val secondaryText: Int, val toolbar: Int
+    )
+
+    /**
+     * Both sets copy the colours above, so they must stay declared below them.
+     */
+    private val DARK_THEME = ThemeColors(
+        accent = ACCENT_DARK, accentDarker = ACCENT_DARKER_DARK,
+        accentLighter = ACCENT_LIGHTER_DARK, primaryText = PRIMARY_TEXT_DARK,
+        secondaryText = SECONDARY_TEXT_DARK, toolbar = PRIMARY_TOOLBAR_DARK
+    )
+    private val LIGHT_THEME = ThemeColors(
+        accent = ACCENT_LIGHT, accentDarker = ACCENT_DARKER_LIGHT,
+        accentLighter = ACCENT_LIGHTER_LIGHT, primaryText = PRIMARY_TEXT_LIGHT,
+        secondaryText = SECONDARY_TEXT_LIGHT, toolbar = PRIMARY_TOOLBAR_LIGHT
+    )
+
+    fun forTheme(dark: Boolean): ThemeColors = if (dark) DARK_THEME else LIGHT_THEME
 }
